The subtitle and the streak line in the Health Score header are meant to look like the same kind of small caption, but each spells out its own text style and spacing. Keep that look in one place so the two cannot drift apart, with the screen rendering exactly as today.

The header shows two small captions: the subtitle "How this number is calculated, in full." and, when streakMonths is above zero, the streak line. Both use MaterialTheme.typography.bodySmall and both use a padding of 4.dp on top and 12.dp below. Only the wording and the colour differ: onSurfaceVariant for the subtitle, primary for the streak. Since the shared look is written out twice, anyone adjusting the spacing or style of one has to remember the other, and nothing points that out.

I want a small private composable, HealthScoreHeaderCaption, that takes the text and the colour and owns the style and the padding. The two parameters are exactly what varies, so each call states only what is particular to it. I considered holding the style and the modifier in two local values inside the column, but each caption would still have to pass both along, and one could be forgotten. I leave the title alone: it uses headlineSmall with a black weight, so folding it in would need extra parameters for no gain.

The helper emits a single Text and wraps it in nothing, so the column still gets one child per caption and its centring applies as before. The padding is a plain modifier that needs no column scope, so the helper can sit at file level. The streakMonths > 0 check stays in the header, because whether to show the line is not the caption's concern.

With streakMonths at 3, the present code shows "3-month streak of scoring 70+" in primary, bodySmall, with 4.dp above and 12.dp below; the new code passes that same string and colour and gets the same style and padding. With 0, neither version emits the streak line. A UI test could pin down that the subtitle is always present, that the streak text appears for 3, and that it is absent for 0.

@@ -38,11 +38,9 @@
             fontWeight = FontWeight.Black,
             style = MaterialTheme.typography.headlineSmall
         )
-        Text(
+        HealthScoreHeaderCaption(
             text = "How this number is calculated, in full.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)
+            color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         // Because maxValue is 100, the gauge arc fills in proportion to score out of 100; a score
         // of 45 fills 45 percent.
@@ -67,12 +65,21 @@
         val streakMonths = streakState.value.streakMonths
         // A count of zero or less hides the streak line entirely.
         if (streakMonths > 0) {
-            Text(
+            HealthScoreHeaderCaption(
                 text = "$streakMonths-month streak of scoring 70+",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)
+                color = MaterialTheme.colorScheme.primary
             )
         }
     }
 }
+
+/** Small caption line of the header; the subtitle and the streak line share its style and spacing. */
+@Composable
+private fun HealthScoreHeaderCaption(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)
+    )
+}
